Printing a list of Ethernet interface records always writes every element, and the same goes for its string form. For a list with many interfaces that buries whatever else is in the trace, and there is no way to ask for a short view. Let callers set a maximum number of elements, both when printing to a stream and when asking for a string. A shortened view must say how many elements were left out, so nobody takes it for the full list. A limit of zero or less shows no elements, only that count. Output without a limit must stay exactly as it is.

The print method that takes an indent walks the whole enumeration. Its loop stops only when `hasMoreElements()` turns false, so the length of the output follows the length of the list, multiplied by whatever each `QAsnEthernetIf` writes for itself. `toString()` collects the same text in a byte buffer through `print(ps)`, so it has the same property. A caller who only wants a glance at the first few interfaces has to cut the text by hand, and a blind cut can land in the middle of an element and lose the closing brace.

I want the limit inside the loop, because that is the only place that knows where one element ends and the next begins. Trimming the finished string in `toString()` would be less work, but it would still render every element first, it would not help anyone printing straight to a stream, and it could not say how many elements are missing. Building a shorter list and printing that has the last problem too: the shorter list does not know what it was cut from.

So the real work moves into a print variant with a third argument, `maxElements`, and the two-argument method calls it with `Integer.MAX_VALUE`. I prefer that to passing `size()`, because the enumeration then remains what ends an unlimited print, just as it does today. The flag `nonePrinted` only records whether an element has been written. A counter named `printed` answers that question and also serves the limit, so it replaces the flag instead of sitting next to it.

The newline needs care. At present the line break after an element is written only when the enumeration has nothing left, since otherwise the next round writes a comma and a line break. If the loop simply stopped early, the last element would be left without a line break and the next output would run on behind it. The condition therefore also has to hold when `printed` equals `maxElements`. No comma follows the last element shown, because what comes next is a comment and not another element.

For the count I use the form `-- 1 more --` on its own line, indented like the elements. The header line already carries `-- SEQUENCE OF --`, so a remark between double hyphens fits the notation. It is written only if the enumeration still has elements after the loop, which means a limit equal to or above the list length gives the same text as no limit at all.

Take a list of three elements that print as A, B and C, at indent 0. Today the header is followed by A with a comma, B with a comma, C, and the closing brace, each on its own line, and there is no other choice. With a limit of 2 the output becomes the header, A with a comma, B, `-- 1 more --` and the brace. With a limit of 0 the loop body never runs, so it is the header, `-- 3 more --` and the brace. A negative limit behaves like 0, since `printed < maxElements` is false at once. I find that kinder in a diagnostic method than an exception. An empty list still gives only the header and the brace, whatever the limit is.

`toString()` hands over to a variant that takes the limit, so the buffer handling exists once. That variant calls the three-argument print with indent 0, which is probably what `print(ps)` amounts to, and this should be checked. One consequence is that a subclass overriding one of the shorter print methods would no longer influence `toString()`. I doubt that such a subclass exists, but it is worth a quick search.

A test should pin the unlimited text for zero, one and three elements, so that the existing format is held in place. It should then cover three elements with limits of 2, 3, 0 and -1, checking the count line, the missing comma before it and the line breaks. One case with a nonzero indent should confirm that the count line aligns with the elements.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnEthernetIf records on top of Vector, and moves it through an
  * Encoder, a Decoder and a text printer. serialize opens a sequence-of, writes each element in
  * list order and closes it, while deserialize reads elements until the decoder reports the end.
- * print and toString render the elements between braces.
+ * print and toString render the elements between braces, either all of them or only the first
+ * few followed by the number left out.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -72,20 +73,34 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the first maxElements elements and, if any are left over, a comment line with
+     * their number. A limit of zero or less prints no element, just that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxElements)
         {
-            // A comma goes before every element except the first, and a newline after the last, so
-            // an empty list prints only the header line and the closing brace.
-            if (nonePrinted == false)
+            // A comma goes before every element except the first, and a newline after the last one
+            // printed, so an empty list prints only the header line and the closing brace.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
             ((QAsnEthernetIf)e.nextElement()).print(os, (indent + 2));
-            if (e.hasMoreElements() == false)
+            if (e.hasMoreElements() == false || printed == maxElements)
                 os.println();
+        }
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -99,9 +114,17 @@
     @Override
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxElements elements, in the same form as the print method with a limit.
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
